The consolidated/remaining split for a knowledge point is decided by a truncated percentage instead of the counts. A point with 1 of 200 consolidated hides its consolidated side even though there is a question to open there. A point with no wrong questions still shows a tappable remaining side reading 0. A point with more consolidated than wrong questions shows a negative remaining count. Each side should appear exactly when it has at least one question, and the bar should never let rounding hide a non-empty side. Remaining counts should never go negative.

Today `setData` reads `allConsolidate` and `allWrong` from `data.comprehensive`. It prints the first as the left count and `wrong - consolidate` as the right count. It then computes `progress` as `(int) (consolidate * 100.0f / wrong)`. That one truncated integer drives three things: the bar, whether the left area is shown (hidden when `progress == 0`) and whether the right area is shown (hidden when `progress == 100`).

The existing comments already admit the main consequence. With 1 consolidated out of 200, the float is 0.5, the cast gives 0, and the left area goes away. It is the area that carries the count and the tap target, so the user loses the only way to reach that one consolidated question from this row.

The same single number causes two more oddities. With `wrong` and `consolidate` both at 0, the division gives NaN and the cast gives 0. The left side hides and the right side stays visible with the text "0", so the user can tap into an empty list. If the server ever reports more consolidated than wrong, say 14 and 12, the right text becomes "-2". `progress` becomes 116, which is not equal to 100, so the right area stays visible showing a negative number. The bar is also handed a value above its scale, and what it does with that probably depends on `NumberProgressBar` clamping.

The root problem is that visibility is a question about counts, while the percentage is only a drawing aid. I want each side's visibility to come from its own count. The left side shows when the consolidated count is above 0. The right side shows when the remaining count is above 0. The bar then gets a value consistent with that.

The smallest alternative would be to keep the percentage test and round instead of truncating. That only moves the boundary. With 1 of 300 the value is 0.33, and rounding still hides the left side. Rounding also pushes 99.5-style cases to 100 and would hide a right side that still has a question. Comparing counts has no such boundary. I also keep the bar consistent with the sides: a side that is visible gets at least one percent of the track. The helper keeps a partial share between 1 and 99 and only returns 0 or 100 when one side is genuinely empty. That keeps the bar from contradicting the labels next to it.

For the counts, I read both fields through `Math.max(0, ...)`. The remaining count becomes `Math.max(0, wrong - consolidated)` in a small static helper, `remainingCount`. Inconsistent data then yields 0 remaining rather than a negative label. The left label still shows the consolidated count as given, apart from negatives becoming 0, so in the 14-of-12 case the row reads 14 on the left with no right side and a full bar. I prefer that over rewriting the consolidated number, which is the figure the server actually reported.

The bar value moves into a second static helper, `consolidateProgress(consolidated, remaining)`, which works on the total of both parts. If the total or the consolidated part is 0, it returns 0. If nothing remains, it returns the full scale. Otherwise it truncates as before and clamps into the range from one sliver above empty to one sliver below full. I name the scale and the sliver as constants, because the clamp reads badly with a bare 1 and 99. I keep the scale at 100, as the present code already assumes for `setProgress`. Both helpers are package-private statics so that a plain unit test can reach them without inflating a view.

A point with no wrong questions at all now shows neither side. A bar with only an empty track would look like a broken row, so I make the bar `View.INVISIBLE` in that case. That mirrors how the divider is handled, keeping the space so rows keep the same height. Making it `GONE` would change the row height depending on data, which is not asked for.

Some example values under the present and new lines. For 5 consolidated of 12 wrong, both the present lines and the new ones give left "5", right "7", bar 41 and both sides visible. For 1 of 200, the present lines give bar 0 and a hidden left side. The new lines give bar 1 and a visible left side showing "1", while the right side shows "199". For 199 of 200, both give bar 99 with both sides visible. For 0 of 0, the present lines show a right side reading "0" and an empty bar. The new lines hide both sides and leave the bar's space blank. For 14 of 12, the present lines show "-2" on a visible right side with progress 116. The new lines show no right side and a bar at 100.

The click wiring does not change. The listeners still report `getAdapterPosition()` at tap time, and the adapter that implements the listener keeps receiving the same calls. The difference is that an area now only receives taps when it has a count to open. The listener interface, the holder's constructor and `setErvOnItemClickListener` keep their signatures, so the adapter and the activity compile as they are. The colour setup and the order of calls on the bar, colours before progress, stay as they are.

The header comment describes the old truncation rule and needs rewriting to state the count-based rule, the floor at 0 and the empty-point case. The inline comments about NaN and about 1 of 200 hiding the left area become false and are replaced with comments that match the new behaviour.

A test should pin down `consolidateProgress` at the edges. It should give 0 for (0, 0) and for (0, 5), 100 for (5, 0) and (14, 0), 1 for (1, 199), 99 for (199, 1), and 41 for (5, 7). It should also cover `remainingCount` giving 7 for (5, 12) and 0 for (14, 12).

@@ -1,8 +1,11 @@
 /*
  * Binds one knowledge point row: its title, the consolidated count on the left, the remaining
- * count on the right, and a bar for the consolidated share. Counts come from data.comprehensive.
- * Each side is hidden when the truncated percentage leaves it nothing to show. Taps on either side
- * go to a listener with the position read at tap time.
+ * count on the right, and a bar for the consolidated share. Counts come from data.comprehensive;
+ * negative counts are read as 0 and the remaining count never drops below 0. Each side is shown
+ * exactly when it has at least one question, and the bar keeps a sliver of each non-empty side
+ * instead of letting truncation hide it. A point with no wrong questions shows neither side and
+ * leaves the bar's space empty. Taps on either side go to a listener with the position read at
+ * tap time.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wrongs.viewholder;
 
@@ -26,6 +29,10 @@
  * 错题本章节头里的一个知识点：已巩固（左）与待巩固（右）的题数和巩固进度
  */
 public class UserWrongsChapterViewHolder extends BaseViewHolder<PointBean> {
+    // The bar's scale, and the narrowest share a non-empty side is given on it.
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_SLIVER = 1;
+
     private final LinearLayout llContainer;
     private final ImageView ivDot;
     private final TextView title;
@@ -71,26 +78,47 @@
         ivDot.setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0f)));
         title.setText(data.name);
         title.setTextColor(Style.gray1);
-        int consolidate = data.comprehensive.allConsolidate;
-        int wrong = data.comprehensive.allWrong;
+        int consolidate = Math.max(0, data.comprehensive.allConsolidate);
+        int wrong = Math.max(0, data.comprehensive.allWrong);
+        // The right count is what is left to consolidate: with 12 wrong and 5 consolidated it
+        // shows 7. More consolidated than wrong leaves nothing, not a negative count.
+        int remaining = remainingCount(consolidate, wrong);
         tvLeftConsolidateCount.setText(consolidate + "");
         tvLeftConsolidateCount.setTextColor(Style.green1);
-        // The right count is what is left to consolidate: with 12 wrong and 5 consolidated it
-        // shows 7.
-        tvRightConsolidateCount.setText((wrong - consolidate) + "");
+        tvRightConsolidateCount.setText(remaining + "");
         tvRightConsolidateCount.setTextColor(Style.red1);
         npbConsolidate.setUnreachedBarColor(Style.red1);
         npbConsolidate.setReachedBarColor(Style.green3);
-        // The cast truncates: 5 of 12 is 41.66, shown as 41. With wrong at 0 the float division
-        // does not throw; 0 of 0 gives NaN, which casts to 0.
-        int progress = (int) (consolidate * 100.0f / wrong);
-        npbConsolidate.setProgress(progress);
-        // Because of truncation, 1 of 200 gives 0 and hides the left area, while 199 of 200 gives
-        // 99 and keeps the right area.
-        llWrongLeftConsolidate.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
-        llWrongRightConsolidate.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        npbConsolidate.setProgress(consolidateProgress(consolidate, remaining));
+        // Sides follow the counts, not the percentage: 1 of 200 keeps the left area and 200 of
+        // 200 hides the right one.
+        llWrongLeftConsolidate.setVisibility(consolidate > 0 ? View.VISIBLE : View.GONE);
+        llWrongRightConsolidate.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        // With nothing on either side the bar would only show an empty track; its space is kept
+        // so rows stay the same height.
+        npbConsolidate.setVisibility(consolidate + remaining > 0 ? View.VISIBLE : View.INVISIBLE);
         // The last row hides its divider but keeps its space.
         bottomLine.setVisibility(data.isEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Questions still to consolidate; never below 0 even when more are consolidated than wrong.
+     */
+    static int remainingCount(int consolidated, int wrong) {
+        return Math.max(0, wrong - consolidated);
+    }
+
+    /**
+     * Consolidated share of the bar, truncated to whole percent: 5 of 12 gives 41. A side with at
+     * least one question is never truncated away: 1 of 200 gives 1 instead of 0, and 199 of 200
+     * stays at 99. With no questions at all the bar is empty.
+     */
+    static int consolidateProgress(int consolidated, int remaining) {
+        int total = consolidated + remaining;
+        if (total <= 0 || consolidated <= 0) return 0;
+        if (remaining <= 0) return PROGRESS_FULL;
+        int progress = (int) (consolidated * (float) PROGRESS_FULL / total);
+        return Math.max(PROGRESS_SLIVER, Math.min(PROGRESS_FULL - PROGRESS_SLIVER, progress));
     }
 
     public void setErvOnItemClickListener(ErvOnItemClickListener ervOnItemClickListener) {
